The log notification state can only be saved through a write that is batched and runs 100 ms later on the main handler. A caller that needs the data on disk now has no way to ask for that, for example before sending logs or when the process may be killed. It can only hope the delayed write runs. I want a public way to save the current notification immediately. A batched write that is already scheduled should then do nothing when it fires, so the same state is not written twice. Shutdown should behave the same as today.

Today saveServerNotification is the only way to persist mServerNotification. Under DzApplication.lock it returns at once if sAutoSaveRunnable is already set. Otherwise it creates a Runnable and posts it to the main handler with a 100 ms delay. When that Runnable runs, it clears sAutoSaveRunnable and serializes with JSON.toJSONString while holding the lock. It then writes the string with DzFile.saveString outside the lock. This batching is good for frequent updates. It gives nothing to a caller that must be certain the file is current before it goes on.

fini is the only path that writes early. It calls sAutoSaveRunnable.run() directly and then sets the field to null. The same Runnable object is still posted on the main handler, though, and nothing cancels it. When the delay ends it runs a second time, serializes whatever state exists then, and writes the file again. It also sets sAutoSaveRunnable to null a second time. If a new save was requested in between, that wipes the reference to the newer pending Runnable, so a later request would schedule yet another write. Any immediate-save feature I add hits the same issue. The posted Runnable has to notice that it has been superseded.

My plan is a public saveServerNotificationNow. Under the lock it sets sAutoSaveRunnable to null and serializes mServerNotification. Outside the lock it writes the result, which keeps the current rule of not holding the lock during I/O. Inside the scheduled Runnable I add an identity check under the lock: if sAutoSaveRunnable != this, it returns without doing anything. Clearing the field is therefore how the immediate save claims the pending write. A stale Runnable can no longer touch a newer one's slot, because it never reaches the line that nulls the field.

Another option would be to remove the posted callback from the main handler. That would tie this class to the handler type's cancel method, which it does not call anywhere today. The identity check only uses the field the class already manages under the lock, and it also covers the case where a newer Runnable has been scheduled since. I also move the path-building and DzFile.saveString call into one small private helper, so the batched and immediate paths cannot drift apart in file location or format. The stored format does not change: it is still the JSON of mServerNotification in the same fnLog file.

fini keeps its contract. It writes only when a write is pending. Instead of calling the Runnable directly, it now calls saveServerNotificationNow inside its synchronized block. Because Java monitors are reentrant, the nested lock is fine. The write still happens while fini holds the lock, which is how it behaves now. The one visible difference is that the posted Runnable no longer writes a second time after fini. The header comment gets a sentence about the new method. The comment inside the Runnable explains the early return.

Example: a caller calls saveServerNotification at t=0 and saveServerNotificationNow at t=20 ms. Under the current lines there is no immediate method, so the caller's only option is to wait for the single write at about t=100. Under the new lines the file is written at t=20. At t=100 the posted Runnable sees sAutoSaveRunnable is null, which is not itself, and returns, so the file is written once. Second example: save at t=0, saveServerNotificationNow at t=20, save again at t=30. The second save finds the field null and schedules Runnable B. At t=100 the first Runnable sees the field holds B and returns. At t=130 B writes the state as of then. Without the check, the first Runnable would have nulled B's slot at t=100.

Edge cases: calling saveServerNotificationNow when nothing is pending simply writes the current state. If mServerNotification is null, fastjson serializes it as "null", just as the batched path does today. Several immediate calls in a row each write, which is what "now" means. A test should pin down three things. An immediate save followed by the delayed tick gives exactly one write. A save requested after an immediate save is still written later. fini with a pending write produces one write and no second one after the delay.

Nothing outside this class needs to change. saveServerNotification keeps its signature and batching, and init and loading are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ServerNotification in a static field. init loads it from Log.bin in the app path, and
  * saves write it back there as JSON. saveServerNotification batches requests: it posts one write
- * to the main handler 100 ms later and ignores further calls while that write is pending. fini
+ * to the main handler 100 ms later and ignores further calls while that write is pending.
+ * saveServerNotificationNow writes at once and turns a pending write, if any, into a no-op. fini
  * runs a pending write at once. The field and the pending runnable are always read and changed
  * under DzApplication.lock.
  */
@@ -31,8 +32,7 @@
             // Running the pending write now keeps the last changes from being lost when the
             // manager shuts down.
             if (sAutoSaveRunnable != null) {
-                sAutoSaveRunnable.run();
-                sAutoSaveRunnable = null;
+                saveServerNotificationNow();
             }
         }
     }
@@ -49,6 +49,10 @@
                 public void run() {
                     String json;
                     synchronized (DzApplication.lock) {
+                        // An immediate save (or fini) has already written this state and released
+                        // the slot, and a newer runnable may hold it now. Either way this one is
+                        // stale and must not write or clear the slot.
+                        if (sAutoSaveRunnable != this) return;
                         // Cleared under the lock before serializing, so a save request made after
                         // this point schedules a new write instead of being dropped.
                         sAutoSaveRunnable = null;
@@ -56,11 +60,26 @@
                     }
                     // The file write happens outside the lock, so other threads are not blocked
                     // during I/O.
-                    DzFile.saveString(DzFile.getSafePath(DzApplication.getAppPath(true)) + fnLog, json);
+                    writeServerNotification(json);
                 }
             };
             ViewHandlers.getMainHandler().postDelayed(sAutoSaveRunnable, 100);
         }
+    }
+
+    public static void saveServerNotificationNow() {
+        String json;
+        synchronized (DzApplication.lock) {
+            // Writes the current state right away. Clearing the slot makes a batched write that
+            // is still posted return without writing when it fires.
+            sAutoSaveRunnable = null;
+            json = JSON.toJSONString(mServerNotification);
+        }
+        writeServerNotification(json);
+    }
+
+    private static void writeServerNotification(String json) {
+        DzFile.saveString(DzFile.getSafePath(DzApplication.getAppPath(true)) + fnLog, json);
     }
 
     private static void loadServerNotification() {
